A hand renderer ignores display-slot changes made before `initialize`, so the stand spawns with the slot chosen in the constructor rather than the one last requested. After `initialize`, a slot change updates the stand but is never sent, so players keep seeing the old slot until the item itself changes. Slot changes should take effect whenever they are made and reach players who already see the stand.

Today `setDisplay` returns early while `isInitialized` is false, and its comment says so. That would be harmless if nobody touched the slot before `initialize`. But this renderer is built for both the A and C modes, and the display slot is something the model may well configure between construction and initialization. In that window the call is dropped, and the stand keeps whatever `itemBone.getDisplay()` gave in the constructor. After initialization the opposite problem appears. `armorStand.setDisplay(slot)` changes the stand locally, but nothing marks the equipment for resending. `update` only attaches an equipment packet when `isItemDirty` is set, and only `setModel` sets it. So clients keep the item in the old slot until some unrelated item change happens.

Take an example. Say the constructor picks slot X and a caller then asks for slot Y. Under the present lines, if the call comes before `initialize`, the stand spawns wearing the item in X forever. If it comes after, the server-side stand moves to Y, but `update` keeps sending `equipment` as null. Players see X until `setModel` runs. Under the new lines, the first case spawns in Y, because `spawn` reads the stand's state and queues `updateEquipment(item)`. In the second case the next `update` sends an equipment packet for Y and clears the flag, the same way it does for a model change.

I could instead guard the send with `isInitialized` and push an equipment packet straight from `setDisplay`, the way `setGlowing` sends metadata at once. I prefer reusing `isItemDirty`. It keeps slot changes on the same path as model changes, so they are sent once and batched with position and metadata in `update`. It also avoids sending to players before the stand has been spawned for them. Setting the flag before initialization costs little: `update` returns early until then, and the first update afterwards sends one redundant equipment packet at most.

There are some edge cases. If `item` is still null, marking it dirty makes `update` call `updateEquipment(null)`. That can already happen today after `setModel(null)`, so it is not new behaviour. One thing still has to be checked: whether `updateEquipment` empties the slot the stand used before. If it only fills the current display slot, clients may briefly keep a copy in the old slot. That would be a separate issue in the stand, not in this renderer. The comment in `update` that says only `setModel` marks the item dirty becomes false and has to mention `setDisplay` too. The comment in `setDisplay` itself is rewritten to describe the new behaviour.

A test should construct the renderer, call `setDisplay` with a slot other than the constructor's, then initialize and spawn, and check that the stand reports the requested slot. A second case should initialize first, change the slot, call `update`, and assert that exactly one equipment packet goes out and that a following `update` sends none.

@@ -124,8 +124,8 @@
                 armorStand.updatePosition(bone.getYaw(), bone.getPosition());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(false);
         PacketPlayOutEntityEquipment equipment = null;
-        // Equipment is sent only after setModel marked the item dirty; otherwise null goes in its
-        // place.
+        // Equipment is sent only after setModel or setDisplay marked the item dirty; otherwise
+        // null goes in its place.
         if (isItemDirty) {
             equipment = armorStand.updateEquipment(item);
             isItemDirty = false;
@@ -164,10 +164,12 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Slot changes made before initialize are dropped, so the stand keeps the slot chosen in
-        // the constructor.
-        if (!isInitialized) return;
+        // The slot is applied even before initialize, so the stand spawns with the slot last
+        // asked for instead of the one chosen in the constructor.
         armorStand.setDisplay(slot);
+        // Players who already see the stand only learn of the new slot through an equipment
+        // packet, so the item is marked dirty and the next update sends it in the new slot.
+        isItemDirty = true;
     }
 
     @Override
